Baseline-aligned smileys do not sit level with the words around them. Their whole height is claimed above the baseline, so a line containing a large smiley grows upwards only, and the image is then centred in that lopsided line instead of on the text. A line holding nothing but a smiley also leaves no room for descenders, so its height differs from its neighbours.

Smileys with this alignment should be centred on the surrounding text, and their line should reserve matching room above and below, never less than the text needs. Bottom-aligned smileys and all widths must stay as they are.

The vertical position of a smiley depends on two things that have to agree: how much room the span asks for when the line is measured, and where draw puts the image inside the line it gets. Today only the second is handled here. Measuring is left to DynamicDrawableSpan, whose getSize sets the ascent to minus the bounds' bottom and the descent to zero, whatever the alignment.

In the baseline branch, draw ignores the baseline altogether. It takes the midpoint between top and bottom, subtracts half the drawable's height, and cancels verticalOffset. That midpoint belongs to the line, not to the text. Since the inherited measurement stretches the line only upwards, a big smiley moves the midpoint away from the words, and so would any other tall content on the same line. SmileyProcessor creates its spans with ALIGN_BASELINE, so this is the branch that matters in practice.

Some numbers make it concrete. Suppose the text paint reports ascent -37 and descent 10, and both size and lineHeight are 60. The span claims ascent -60 and descent 0, which merges with the text to -60 and 10, a line 70 high with its baseline at 60 if I ignore extra padding. The present code gives transY 5, so the smiley covers 5 to 65 and its centre is at 35. The middle of the text is about 13 above the baseline, at 47. The smiley floats 12 pixels too high.

Adjusting draw alone is tempting, because y is already passed in, but it is not enough. Centred on the text, that 60 pixel image would reach 17 below the baseline while the line keeps only 10 there, so it would run into the next line. The metrics have to change together with the drawing. The reverse is no better: balanced metrics with line-midpoint drawing would look right only until something else on the line upset the balance.

So I want one calculation used by both sides. getCentredTop takes a box height and returns the box's top edge relative to the baseline, from the paint's ascent and descent. getSize calls it for the room to reserve, and draw calls it for the drawable's own height and adds y. With the same numbers the top is (-37 + 10 - 60) / 2, which is -43 in integer arithmetic, and the bottom is 17. The line becomes 60 high with its baseline at 43, transY is 0, and the smiley and the text both centre at 30.

A smiley smaller than the text line needs care. At size 40 the box runs from -33 to 7, which is less than the text itself occupies. Reporting that directly would make a line with only a smiley shorter than a line of words. I therefore take the minimum of the text's ascent and the box top, and the maximum of the descent and the box bottom, and treat top and bottom likewise. The result is -37 and 10, a line of 47, the same as plain text with this paint. The inherited values would give 40 for the smiley alone and 50 once words join it.

The lineHeight argument needs a clear role as well. At present it only produces verticalOffset, which pushes the bounds down, so a lineHeight of 60 with a height of 40 makes the inherited ascent 50, half the spare room and all of it on one side. For centred smileys I reserve the larger of size and lineHeight around the text's middle, so the spare room is split evenly. Taking the larger means a lineHeight below size cannot reserve less than the image needs. SmileyProcessor passes the same value for both, so there the reserved height is simply the size.

I considered dropping verticalOffset and starting the bounds at zero. It would simplify draw, but the bounds' bottom also feeds the inherited measurement, so bottom-aligned spans with a larger lineHeight would suddenly claim less room. getDrawable is public too, and its bounds are part of what it returns. I leave the offset where it is, keep subtracting it in the centred case, and say next to the calculation who still depends on it.

getSize still calls the superclass first and returns its result, so widths cannot change. The superclass also accepts a null metrics argument when only the width is wanted, so the new calculation runs only when metrics are supplied and the alignment is ALIGN_BASELINE. For every other alignment the inherited metrics and the existing transY starting value stand. I write only the four extents and leave leading alone, since nothing about the smiley should influence it.

Because draw runs often, I keep one FontMetricsInt per span and let the paint refill it rather than allocating each time. getCentredTop refills it on every call, so a change of text size between calls is picked up. getSize reads the text's extents from that same object straight after the call, which is worth a comment because the dependency is easy to miss. The price is that one span should not be measured and drawn on two threads at once, though the span already keeps mutable drawable state in plain fields.

A test should pin both halves together. With the metrics above and size 60, getSize should report ascent -43 and descent 17, and draw with y 43 should translate by 0. Size 40 should report -37 and 10. A case with lineHeight larger than size should show the drawn image centred inside the reserved range. Bottom alignment should still report the inherited metrics, and the returned width should match in both alignments, with and without a metrics object.

@@ -1,7 +1,9 @@
 /*
  * Draws a resource drawable in place of spanned text, scaled to a fixed height with its aspect
- * ratio kept. getDrawable loads and sizes the drawable once, and draw places it either vertically
- * centred in the line or resting on the line's bottom.
+ * ratio kept. getDrawable loads and sizes the drawable once. A baseline-aligned span is centred on
+ * the surrounding text: getSize reserves room evenly around the middle of the text, and draw places
+ * the drawable around that same middle. Any other span rests on the line's bottom and keeps the
+ * inherited line metrics.
  */
 package app.smiley;
 
@@ -22,6 +24,11 @@
 	private final int size;
 	private final int lineHeight;
 
+	// Room a baseline-aligned span claims in its line, never less than the drawable itself.
+	private final int reservedHeight;
+	// Refilled from the paint on each use, so that drawing does not allocate.
+	private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
+
 	private WeakReference<Drawable> drawableRef;
 	private Drawable drawable;
 	private int width;
@@ -37,6 +44,7 @@
 		this.height = this.size;
 		this.width = this.size;
 		this.lineHeight = lineHeight;
+		this.reservedHeight = Math.max(size, lineHeight);
 	}
 
 
@@ -62,18 +70,46 @@
 
 		// Without baseline alignment the drawable's bottom edge sits at the line bottom; with it,
 		// the bounds offset is subtracted back because setBounds already shifted the drawable down
-		// by it. With top 0, bottom 60, height 40 and offset 0, transY is 10.
+		// by it. With y 43, ascent -37, descent 10, height 60 and offset 0, transY is 0.
 		int transY = bottom - b.getBounds().bottom;
 		if (mVerticalAlignment == ALIGN_BASELINE) {
-			// baseline-aligned spans are drawn centred in the line
-			int transY2 = top + (bottom - top)/2 -
-					(b.getBounds().bottom - b.getBounds().top)/2;
-			transY = transY2 - verticalOffset;
+			// baseline-aligned spans are drawn centred on the text, wherever the line's edges are
+			transY = y + getCentredTop(paint, b.getBounds().height()) - verticalOffset;
 		}
 
 		canvas.translate(x, transY);
 		b.draw(canvas);
 		canvas.restore();
+	}
+
+	@Override
+	public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+		int advance = super.getSize(paint, text, start, end, fm);
+
+		// The inherited metrics put the whole drawable above the baseline. A centred one needs room
+		// on both sides, and the line must not get smaller than the text alone would make it.
+		if (fm != null && mVerticalAlignment == ALIGN_BASELINE) {
+			// getCentredTop also fills fontMetrics, which is read below
+			int boxTop = getCentredTop(paint, reservedHeight);
+			int boxBottom = boxTop + reservedHeight;
+
+			fm.ascent = Math.min(fontMetrics.ascent, boxTop);
+			fm.descent = Math.max(fontMetrics.descent, boxBottom);
+			fm.top = Math.min(fontMetrics.top, boxTop);
+			fm.bottom = Math.max(fontMetrics.bottom, boxBottom);
+		}
+
+		return advance;
+	}
+
+	/*
+	 * Returns the top edge, relative to the baseline, of a box of the given height centred between
+	 * the ascent and descent of the paint's text. With ascent -37, descent 10 and height 60 it is
+	 * -43. Leaves the paint's metrics in fontMetrics.
+	 */
+	private int getCentredTop(Paint paint, int boxHeight) {
+		paint.getFontMetricsInt(fontMetrics);
+		return (fontMetrics.ascent + fontMetrics.descent - boxHeight) / 2;
 	}
 
 	@Override
@@ -88,7 +124,9 @@
 				// width 80.
 				width = ((height*drawable.getIntrinsicWidth())/drawable.getIntrinsicHeight());
 
-					verticalOffset = (lineHeight - height) / 2;
+				// The inherited line metrics of bottom-aligned spans include this offset; centred
+				// spans reserve their own room, and draw takes the offset back out.
+				verticalOffset = (lineHeight - height) / 2;
 
 				drawable.setBounds(0, verticalOffset, width, verticalOffset + height);
 
